When reader mode is switched on and the reader view extension has not yet connected its port for that tab, the pure black setting is silently skipped for that update. Nothing tries again until another tab state happens to arrive, so a page can stay in the wrong background colour even though the user has chosen pure black. A port that connects shortly after reader mode turns on should still receive the setting as it stands at that moment. Pages whose port never connects must not hold up later tab updates for more than a moment, and an already connected port should get the setting without delay.

The active collector hands over `ReaderViewAppearanceFeature.messageHandler` for the session and, right after that, asks `extensionController.portConnected` whether a port exists. That answer is taken exactly once. If it is false, the block that builds the message is not entered, and the comment there says as much: nothing is sent for this emission. So the outcome depends on whether the extension's side has already connected at the very instant the tab state arrives.

That is a poor moment to ask only once. The port is opened from the content side, which probably needs a little time after the handler is in place, so the first activation on a page is the case most likely to find no port. The setting then waits for a later emission, and whether one comes depends on the upstream flow. `ReaderViewRegistration` collects into `ReaderViewCollector.active`; if that flow only emits on relevant changes, which I would expect but have to check, there may be no second chance while the user is reading.

The remedy I prefer is a short, bounded wait inside the collector. `emit` is already a suspend function, so it can pause with `delay` without blocking a thread, and it needs no extra state in the shared instance. A private `awaitPort` asks the same question with the same arguments, up to ten times with 50 ms between checks, and returns true as soon as a port is there. The existing send block then runs under that result instead of the single check.

The other obvious route is to send the setting when the port connects, by reacting in the message handler. That handler belongs to `ReaderViewAppearanceFeature`, and wrapping it here would mean knowing what it already does on connection. Remembering pending sessions in the collector is no better: something would still have to wake it up, and the companion instances are shared, so leftover sessions would need cleaning up. Waiting keeps the whole matter within one emission.

Take a tab in reader mode whose port connects 120 ms after the state arrives. Today the only check happens at 0 ms, gives false, and the setting is never sent for that emission. With the wait, the checks at roughly 0, 50 and 100 ms give false, the one at about 150 ms gives true, and the message goes out. If the port is already connected, the first check gives true before any `delay` is reached, so the message leaves as promptly as it does now.

The cost is that a collector handles one value at a time, so a page that never connects holds back the next tab state. Ten checks have nine pauses between them, about 450 ms in all, after which `awaitPort` returns false and nothing is sent, just as today. An unbounded wait would be wrong here, because one silent page could stop the setting from reaching any other tab. If the collecting coroutine is cancelled meanwhile, `delay` throws the cancellation and the wait ends with it.

Two details follow from sending later. The pure black value must be the current one, and since it is read at send time, after the wait, a change made during the pause is picked up. Reader mode may also be switched off during the pause, in which case the session can still get the setting; I accept that, because it is only a display preference and the same can happen today just after a send. The comments that describe a single check have to change, including the description at the top.

A test with a fake controller and virtual time should pin down three cases: a port connected at once gives one message with no time elapsed, a port that appears on the fourth check gives exactly one message, and a port that never appears gives none while `emit` returns after about 450 ms. Changing the pure black value during the second case would also confirm that the later value is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Handles reader view state coming from flows. The active instance connects the reader view
- * extension to a tab's engine session when reader mode is on and sends it the current pure black
- * setting. The visibility instance forwards whether the appearance button should show, with a new
+ * extension to a tab's engine session when reader mode is on, waits briefly for the extension's
+ * port and sends it the current pure black setting. The visibility instance forwards whether the
+ * appearance button should show, with a new
  * event number. ReaderViewRegistration collects flows into these two shared companion instances.
  */
 package eu.pelnotra.flutter_mozilla_components.components
@@ -9,8 +10,10 @@
 import eu.pelnotra.flutter_mozilla_components.GlobalComponents
 import eu.pelnotra.flutter_mozilla_components.ext.EventSequence.counter
 import eu.pelnotra.flutter_mozilla_components.feature.ReaderViewAppearanceFeature
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import mozilla.components.browser.state.state.TabSessionState
+import mozilla.components.concept.engine.EngineSession
 import org.json.JSONObject
 
 /**
@@ -30,13 +33,10 @@
                             ReaderViewAppearanceFeature.messageHandler
                         )
 
-                        // The setting is sent only when a port is connected for this session.
-                        // Otherwise nothing is sent for this emission.
-                        val port = ReaderViewAppearanceFeature.extensionController.portConnected(
-                            "pelnotraReaderviewActive",
-                            session
-                        )
-                        if (port) {
+                        // The port may connect only after reader mode has become active, so it is
+                        // given a short time to appear. If it does not, nothing is sent for this
+                        // emission.
+                        if (awaitPort(session)) {
                             // The pureBlack value is read at send time and sent under the key
                             // amoled.
                             val msg = JSONObject()
@@ -63,7 +63,33 @@
         }
     }
 
+    /**
+     * Checks repeatedly whether a port is connected for [session], pausing between the checks.
+     * Returns true as soon as there is one, without any pause if it is connected already, and
+     * false once all checks have failed. The wait is bounded because later tab states are held
+     * back until it ends.
+     */
+    private suspend fun awaitPort(session: EngineSession): Boolean {
+        repeat(PORT_CHECKS) { attempt ->
+            if (attempt > 0) {
+                delay(PORT_CHECK_INTERVAL_MS)
+            }
+            val connected = ReaderViewAppearanceFeature.extensionController.portConnected(
+                "pelnotraReaderviewActive",
+                session
+            )
+            if (connected) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        // Ten checks with 50 ms between them wait for about 450 ms at most.
+        private const val PORT_CHECKS = 10
+        private const val PORT_CHECK_INTERVAL_MS = 50L
+
         val active = ReaderViewCollector(0)
         val visibility = ReaderViewCollector(1)
     }
